In the file upload dialog, attachments that share a name get mixed up. With two files called report.pdf, tapping or removing the second row acts on the first one, so the user opens the wrong document or keeps the attachment they meant to drop. The same happens when a local file and a Drive file share a name. Each row should open or remove exactly the attachment it stands for. A local file added while the dialog is open should be listed above the Drive files, and removing a row with a blank name should drop its attachment too.

The dialog holds local files and Drive files in two lists, while the adapter holds only display names. Both row callbacks receive `itemPosition` and `itemString`, yet they use only the string. `getSelectedFileType` picks a list from the name, and a second lookup by name picks the entry. A name does not identify an attachment, so as soon as two entries share one, every row with that name leads to the same entry. That is the cause of the whole problem.

Take two local files both called report.pdf, with ids 17 and 18. Tapping row 1 today calls `getGenericCompassFileByName("report.pdf")`, which gives the file with id 17, so the wrong document is fetched. Removing row 1 is worse: the entry with id 17 leaves `files`, and the remaining row now stands for id 18, the one the user wanted gone. The program takes the dialog's lists back as its files to upload, so this mistake probably reaches the saved entry.

The position is the obvious key, because the names start out as all local names followed by all Drive names. A row at position p is then `files.get(p)` when p is below `files.size()`, and otherwise the Drive entry at p minus `files.size()`. With the two report.pdf files, row 1 resolves to index 1 and so to id 18, both for opening and for removal.

That mapping holds only if the row order stays the same while the dialog is open, and today it does not. `addGenericFile` appends the name at the end of `currentResults`. If the dialog already shows a Drive file called plan and the user adds a local file also called plan, the rows are Drive then local, while the combined order of the lists is local then Drive. Using positions without correcting this would swap the two.

So a new local name has to go in right after the other local names, at `files.size() - 1` once the entry is in the list. In the plan example the local file lands in row 0 and the Drive file moves to row 1, and each resolves to itself. The user sees the new row above the Drive rows instead of at the bottom, which is the order the dialog gives on opening anyway. I cap the index at the current row count, so an insert cannot fail if there are fewer rows than entries.

The Drive side needs one correction for the same reason. `addGenericGoogleDriveFile` puts the entry into its list before checking it for null, so a null entry would sit in the list with no row and shift every position after it. Checking first keeps one row per entry. Drive names can still be appended at the end, since they come last in the combined order.

I considered making the names unique instead, for example by adding a number to the second one. That would alter what `getFilename` returns or what the rows display, and the filename is also passed to `downloadGenericFile`, so it is more than a label. Counting same-named rows above the tapped one would also work, but it is more code and still needs the local-before-Drive order. Using the position the callback already supplies is simpler.

I do not want to trust the position blindly. The adapter probably reports the row's index as it was before removal, but that still has to be checked, as does whether it can report a stale one. The lookup therefore accepts the position only when the entry there carries the row's name, and otherwise falls back to the first entry with that name, which is the match used today for a non-blank name. An out-of-range position such as -1 takes the same route, and if nothing matches, the result is -1 and the callback acts on no entry. Names are compared with `Objects.equals`, so a null name is safe.

Blank names need a decision. Today `getSelectedFileType` returns null for them, so removing such a row leaves its attachment in the list. That would also break the agreement between rows and entries, so removal now resolves blank names as well. Tapping a blank row does nothing today, and I keep that with an explicit check. Removal goes by index and not by object, so it does not depend on how the entries define equality. The public lookups by name keep their behaviour, since other code may call them.

A test should open the dialog with two same-named local files, remove the second row and assert that the first entry is the one left. It should tap the second row and check that the second file's id is used. A mixed case should start with a Drive file, add a local file of the same name, and assert the row order and that each row reaches its own entry. One more should remove a blank-named row and check the list shrinks, and one should pass a position that does not fit the name, to pin the fallback.

@@ -2,8 +2,8 @@
  * Lets the user gather attachments for upload: photos taken with the camera, local files picked or
  * copied into app storage, and Google Drive files picked through the Drive manager. Local files
  * and Drive files live in two separate lists. The adapter keeps a parallel list of display names,
- * and each row is tied back to its entry by looking up the first entry with that name, local files
- * before Drive files. Tapping a row downloads the local file from the school server or opens the
+ * local names before Drive names, and each row is tied back to its entry by its position, or by its
+ * name when the two disagree. Tapping a row downloads the local file from the school server or opens the
  * Drive link. On close, local files may be uploaded in the background before the dialog is
  * dismissed. Callers set view mode, the permission listener, the session cookie, the school host
  * and any existing lists before the view is created, because onCreateView reads them once.
@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.permissionx.guolindev.callback.RequestCallback;
 
@@ -218,23 +219,27 @@
     }
 
     /**
-     * Keeps the list and the adapter rows in step. Both get the new entry at the end, and the
+     * Keeps the list and the adapter rows in step. The new row goes after the other local files
+     * and before the Drive files, so that row positions keep matching the two lists. The
      * empty-state text is hidden once any row exists.
      */
     private void addGenericFile(GenericCompassFileUpload newFile){
         files.add(newFile);
         if(genericTextListAdapter != null){
-            genericTextListAdapter.currentResults.add(newFile.getFilename());
+            // Capped at the row count, in case there are fewer rows than entries.
+            int rowIndex = Math.min(files.size() - 1, genericTextListAdapter.currentResults.size());
+            genericTextListAdapter.currentResults.add(rowIndex, newFile.getFilename());
             genericTextListAdapter.notifyDataSetChanged();
             emptyText.setVisibility(genericTextListAdapter.currentResults.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     private void addGenericGoogleDriveFile(GoogleDriveFile googleDriveFile){
-        googleDriveFiles.add(googleDriveFile);
+        // An entry without a row would shift the positions of all later rows.
         if(googleDriveFile == null){
             return;
         }
+        googleDriveFiles.add(googleDriveFile);
         // The row is only added for a non-null Drive file, and only once the adapter exists;
         // otherwise onCreateView picks the name up from the list.
         if(genericTextListAdapter != null){
@@ -270,25 +275,24 @@
                 fileNames,
                 (itemPosition, itemString) -> {
                     // Receives the row's position and name. It refreshes the empty text from the
-                    // adapter's current list, then removes the matching entry from whichever list
-                    // getSelectedFileType names. When a local file and a Drive file share a name,
-                    // the local file is the one matched.
+                    // adapter's current list, then removes the entry behind the row from the list
+                    // that holds it. Removal is by index, so an entry with the same name stays.
                     emptyText.setVisibility(genericTextListAdapter.currentResults.size() > 0 ? View.GONE : View.VISIBLE);
-                    @Nullable ChronicleAttachmentType chronicleAttachmentType = getSelectedFileType(itemString);
-                    if(chronicleAttachmentType != null){
-                        if(chronicleAttachmentType == ChronicleAttachmentType.File) {
-                            // Only the first file with this name is removed, matching the one row removed.
-                            files.remove(getGenericCompassFileByName(itemString));
-                        } else if(chronicleAttachmentType == ChronicleAttachmentType.GoogleDriveLink){
-                            googleDriveFiles.remove(getGoogleDriveFileByName(itemString));
+                    int entryIndex = getEntryIndexForRow(itemPosition, itemString);
+                    if(entryIndex != -1){
+                        if(entryIndex < files.size()) {
+                            files.remove(entryIndex);
+                        } else {
+                            googleDriveFiles.remove(entryIndex - files.size());
                         }
                     }
                 },
                 (itemPosition, itemString) -> {
-                    @Nullable ChronicleAttachmentType chronicleAttachmentType = getSelectedFileType(itemString);
-                    if(chronicleAttachmentType != null){
-                        if(chronicleAttachmentType == ChronicleAttachmentType.File) {
-                            GenericCompassFileUpload file = getGenericCompassFileByName(itemString);
+                    int entryIndex = getEntryIndexForRow(itemPosition, itemString);
+                    // Tapping a row with a blank name does nothing.
+                    if(entryIndex != -1 && !StringHelper.IsNullOrWhitespace(itemString)){
+                        if(entryIndex < files.size()) {
+                            GenericCompassFileUpload file = files.get(entryIndex);
                             if(file != null) {
                                 // Without a context, session cookie or school host the tap is
                                 // ignored silently, because the download request cannot be built.
@@ -310,8 +314,8 @@
                                 String url = String.format("%s&file=%s&fileName=%s", baseUrl, file.getFileId(), Uri.encode(file.getFilename()));
                                 fileDownloader.downloadGenericFile(file.getFilename(), url, true);
                             }
-                        } else if(chronicleAttachmentType == ChronicleAttachmentType.GoogleDriveLink){
-                            @Nullable GoogleDriveFile googleDriveFile = getGoogleDriveFileByName(itemString);
+                        } else {
+                            GoogleDriveFile googleDriveFile = googleDriveFiles.get(entryIndex - files.size());
                             if(googleDriveFile != null){
                                 String url = googleDriveFile.getUrl();
                                 // A blank URL leaves the tap without effect. Otherwise the link is
@@ -504,6 +508,31 @@
     }
 
     /**
+     * Returns the index of the entry behind a row, counting local files first and Drive files after
+     * them. The row's position is used when the entry there has the row's name; otherwise the first
+     * entry with that name is taken. Returns -1 when no entry has the name.
+     */
+    private int getEntryIndexForRow(int itemPosition, String itemString){
+        int entryCount = files.size() + googleDriveFiles.size();
+        if(itemPosition >= 0 && itemPosition < entryCount && Objects.equals(getEntryName(itemPosition), itemString)){
+            return itemPosition;
+        }
+        for(int i = 0; i < entryCount; i++){
+            if(Objects.equals(getEntryName(i), itemString)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEntryName(int entryIndex){
+        if(entryIndex < files.size()){
+            return files.get(entryIndex).getFilename();
+        }
+        return googleDriveFiles.get(entryIndex - files.size()).getFileName();
+    }
+
+    /**
      * Returns which list a row name belongs to, checking local files first, so a name present in
      * both lists counts as a local file. It returns null for a blank name or a name found in
      * neither list.
